Requests that remove files, remove APK files, remove directories or pause downloads take one path each, so a caller clearing ten files must send ten requests and combine ten answers. Let these four requests also accept several paths at once, as a JSON array string in `filePaths`, or `dirPaths` for directories, alone or together with the existing single parameter. File removal should count as successful only if every file was removed, and one failure must not stop the rest. A malformed list must be rejected as a format error before anything is touched. Single-path requests must behave as they do today.

Four handlers share one shape today. `removeApkFile`, `removeFile` and `pauseDownloadFile` read a single string from `filePath`, `removeDirectory` reads one from `dirPath`, and each answers `getRequestFormatError` when that string is null or empty. Otherwise the one path goes to a service and a result is set. Nothing in these handlers lets a request name a second path, so the cost of a cleanup grows with the number of files, one full request for each.

That is awkward in exactly the situations these handlers serve. Clearing out old downloads or pausing everything in progress is naturally a group operation, and the caller is left to loop over requests and merge the answers itself. For `removeFile` that means collecting many booleans, and for `removeApkFile` many success or `getRequestFinal` results, only to learn whether the whole cleanup worked. The merging rule belongs next to the deletion.

I want the list to arrive as an additional parameter and not as a new meaning for `filePath`. Splitting `filePath` on a comma or semicolon would need no new name, but both characters are legal in file names, so a path that works today could suddenly be cut in two. A separate `filePaths`, and `dirPaths` for directories, leaves the existing parameter untouched. A JSON array also settles the quoting question, and `org.json` is part of the Android platform, so this brings in no new dependency.

Separate interface names for the batch forms are the other option. They would mean more cases in the dispatch and a second handler beside each of the four, with the same validation and the same service call. An optional parameter on the existing handlers is smaller, and a caller that already knows `removeFile` only has to learn one more key. I leave `cancelDownloadFile` alone on purpose: it also needs `spKey`, so a list there would have to pair each path with its own key, which is a different request format.

Reading the parameters goes into one helper, `getPathsParam`, which takes the single key and the list key. It puts the single path first, if there is one, and then the list entries in their given order. An empty result means the request is not usable, so every handler keeps the check it has now, with `isEmpty()` on the set in place of `TextUtils.isEmpty` on the string. If both parameters are present they are combined, because silently ignoring one of them would leave files behind without telling the caller.

The set is a `LinkedHashSet` for a concrete reason. If the same file appears in both `filePath` and `filePaths`, or twice in the list, the second `removeFile` call would probably report failure because the file is already gone, and the whole request would look failed although the cleanup worked. Dropping exact duplicates avoids that, and the insertion order keeps the processing predictable. Two different spellings of one path still count as two, and I do not try to normalise them.

A bad list has to be rejected as a whole. Since these are mostly deletions, removing the first two entries and then discovering that the third is a number would be the worst outcome. So the helper parses the complete array before any service is called, and returns an empty set when the text is not a JSON array or when any entry is not a non-empty string. I check entries with `opt` and `instanceof String`, because the string getters of `JSONArray` on Android coerce values, and a JSON null could otherwise come out as a path literally called null. This rejection also holds when a valid `filePath` accompanies the broken list.

Removal itself goes through a second helper, `removeFiles`, shared by the two file handlers. It calls the service for each path and remembers a failure without leaving the loop, then returns true only if every call returned true. Stopping at the first failure would be shorter, but one locked file would then keep all the later ones on disk. The two handlers still differ in how they report: `removeFile` sets the plain boolean, while `removeApkFile` turns it into `getRequestSuccess` or `getRequestFinal`.

Take a `removeFile` request with `filePath` set to "/a/1.tmp" and nothing else. Today the service is called once and its boolean is the result. Under the new lines the set holds that one path, the loop runs once, and the same boolean comes back. Now leave `filePath` out and send `filePaths` as ["/a/1.tmp","/a/2.tmp"]. Today that is a format error, since `filePaths` is never read. Afterwards both files are attempted, and if only the second can be removed the result is false with the second one gone.

For `pauseDownloadFile` and `removeDirectory` there is no outcome to merge. The present code drops whatever the service returns and sets `getRequestSuccess` after the call, and I keep that, so a list simply means one call per path followed by a single success. Making those two report real outcomes would alter what existing callers receive, and that is a separate question. The class comment should say which requests take lists, and the comments in the four handlers that speak of one path or a raw service result need rewording.

One thing still has to be checked: `getStringParam` lives in the base class, and I assume it gives null or an empty string for an absent key, which the existing emptiness checks suggest. Callers must also send the list as a string holding the array, since how a native array value would be converted depends on that method. The route table manager only constructs this table with its classification name, and the constructor does not change, so registration is unaffected.

Tests should pin the compatibility first: a lone `filePath` or `dirPath` yields one service call and the same result as now, and a request with neither parameter gets the format error. For lists they should cover a failure in the middle with the later files still attempted, a duplicate handled once, and `filePath` combined with `filePaths` in that order. The rejection cases are "[]" with no single path, text that is not an array, and arrays containing null, a number or an empty string, each verified to make no service call at all.

@@ -2,7 +2,9 @@
  * Routes file and download requests from the route bus to private handlers chosen by the request's
  * interface name. Each handler reads its parameters by name and answers getRequestFormatError when
  * a required one is null or empty. Otherwise it either forwards the call to the file route service
- * or the download service from GameProtocolManager, or sets a fixed value. Every handler reports
+ * or the download service from GameProtocolManager, or sets a fixed value. removeFile,
+ * removeApkFile, removeDirectory and pauseDownloadFile also accept several paths in one request, as
+ * a JSON array string in filePaths (dirPaths for removeDirectory). Every handler reports
  * through setResult except assetsPathFiles, which uses setResultJsonString. The class holds no
  * fields, so all a handler uses comes from the current request's parameters and from the services.
  */
@@ -13,6 +15,13 @@
 import com.jalnoren.bbmodule.system.route.BBRouteConstant;
 import com.jalnoren.bbmodule.system.route.BBRouteRequest;
 import com.ralbetec.android.gameprotocol.GameProtocolManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描述：路由总线请求文件业务时的路由表
@@ -122,17 +131,17 @@
      */
     private void removeApkFile() {
         //  应用的文件路径
-        String apkPath = getStringParam("filePath");
-
-        // An empty filePath stops here with getRequestFormatError, so removeFile is never asked to
-        // delete an empty path.
-        if (TextUtils.isEmpty(apkPath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-
-        // A file that removeFile could not remove ends as a failed call, not as a success.
-        if (GameProtocolManager.getInstance().getFileRouteService().removeFile(apkPath)) {
+        Set<String> apkPaths = getPathsParam("filePath", "filePaths");
+
+        // A request without a usable path, or with a malformed filePaths, stops here with
+        // getRequestFormatError before anything is deleted.
+        if (apkPaths.isEmpty()) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+
+        // A single file that could not be removed makes the whole call a failed one.
+        if (removeFiles(apkPaths)) {
             setResult(BBRouteConstant.getRequestSuccess());
         } else {
             setResult(BBRouteConstant.getRequestFinal());
@@ -247,18 +256,19 @@
      */
     private void pauseDownloadFile() {
         //  文件的文件路径
-        String filePath = getStringParam("filePath");
-
-        // Only filePath is required, unlike cancelDownloadFile, which also needs spKey. For
-        // example, an empty filePath gives getRequestFormatError and pauseDownloadFile is not
-        // called.
-        if (TextUtils.isEmpty(filePath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-
-        // No outcome of pauseDownloadFile is read; success is set as soon as it returns.
-        GameProtocolManager.getInstance().getDownloadService().pauseDownloadFile(filePath);
+        Set<String> filePaths = getPathsParam("filePath", "filePaths");
+
+        // Only a path is required, in filePath or filePaths, unlike cancelDownloadFile, which also
+        // needs spKey. Without a usable path pauseDownloadFile is not called.
+        if (filePaths.isEmpty()) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+
+        // No outcome of pauseDownloadFile is read; success is set once it was called for each path.
+        for (String filePath : filePaths) {
+            GameProtocolManager.getInstance().getDownloadService().pauseDownloadFile(filePath);
+        }
 
         setResult(BBRouteConstant.getRequestSuccess());
     }
@@ -268,15 +278,60 @@
      */
     private void removeFile() {
         //  文件的文件路径
-        String filePath = getStringParam("filePath");
-
-        if (TextUtils.isEmpty(filePath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-
-        // Unlike removeApkFile, removeFile's result is returned as is instead of a fixed success code.
-        setResult(GameProtocolManager.getInstance().getFileRouteService().removeFile(filePath));
+        Set<String> filePaths = getPathsParam("filePath", "filePaths");
+
+        if (filePaths.isEmpty()) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+
+        // Unlike removeApkFile, the plain true or false is returned instead of a fixed result code.
+        setResult(removeFiles(filePaths));
+    }
+
+    /**
+     * 逐个删除文件，全部删除成功才返回 true
+     */
+    private boolean removeFiles(Set<String> filePaths) {
+        boolean allRemoved = true;
+        for (String filePath : filePaths) {
+            // A failure is remembered but does not stop the loop, so later files are still tried.
+            if (!GameProtocolManager.getInstance().getFileRouteService().removeFile(filePath)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * 读取单个路径参数和路径列表参数（JSON 数组字符串），合并去重；没有路径或列表格式错误时返回空集合
+     */
+    private Set<String> getPathsParam(String singleKey, String listKey) {
+        Set<String> paths = new LinkedHashSet<>();
+        String singlePath = getStringParam(singleKey);
+        if (!TextUtils.isEmpty(singlePath)) {
+            paths.add(singlePath);
+        }
+
+        String pathList = getStringParam(listKey);
+        if (TextUtils.isEmpty(pathList)) {
+            return paths;
+        }
+
+        try {
+            JSONArray array = new JSONArray(pathList);
+            for (int i = 0; i < array.length(); i++) {
+                // One entry that is not a non-empty string rejects the whole request.
+                Object path = array.opt(i);
+                if (!(path instanceof String) || TextUtils.isEmpty((String) path)) {
+                    return Collections.emptySet();
+                }
+                paths.add((String) path);
+            }
+        } catch (JSONException e) {
+            return Collections.emptySet();
+        }
+        return paths;
     }
 
     /**
@@ -324,15 +379,17 @@
      */
     private void removeDirectory() {
         //  文件夹的文件路径
-        String dirPath = getStringParam("dirPath");
-
-        if (TextUtils.isEmpty(dirPath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-
-        // removeDirectory's return value is dropped, so a non-empty dirPath always reports success.
-        GameProtocolManager.getInstance().getFileRouteService().removeDirectory(dirPath);
+        Set<String> dirPaths = getPathsParam("dirPath", "dirPaths");
+
+        if (dirPaths.isEmpty()) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+
+        // removeDirectory's return value is dropped, so a well-formed request always reports success.
+        for (String dirPath : dirPaths) {
+            GameProtocolManager.getInstance().getFileRouteService().removeDirectory(dirPath);
+        }
 
         setResult(BBRouteConstant.getRequestSuccess());
     }
